When the fragment_container layout and its binding drift apart, the two failures are reported very differently. A missing view gives a clear message naming the id. A view that exists but has the wrong type, whether the fragment host or the layout root, only gives the runtime's generic cast failure. That message does not say which id or which part of the layout is wrong. Wrong-type failures should name the offending id, or say that the root is at fault, along with the actual and expected class. They should stay ClassCastExceptions, and missing-view errors should not change.

Today `bind` finds the fragment host with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView` in the same expression. If nothing has that id, the labelled `missingId` block breaks out with `id` still set. The code after the block turns it into "Missing required view with ID: " plus the resource name, which is easy to act on. If a view does carry `ViewIds.fragmentContainer` but is some other widget, the cast fails on the spot. The same happens at the end when `rootView` is cast to `ConstraintLayout`. The comment there already admits that this cast throws `ClassCastException`.

Those cast failures carry only whatever message the runtime builds for a failed cast, essentially "X cannot be cast to Y". There is no resource name, and nothing says whether the culprit is the root or a child. A layout with several variants, or a root swapped for a different container, leaves the developer reading a stack trace and guessing which view is meant. The file already takes care to report missing ids well. Reporting wrong types just as clearly is the natural gap to close.

My plan is to fetch the fragment host as a plain `View`, keep the existing null check and `break missingId` untouched, and then test `instanceof FragmentContainerView`. If the test fails, I throw a `ClassCastException` whose text names the id through `getResourceName`, in the same "View with ID: " wording as the missing case, followed by the actual and the expected class. Only after that check do I narrow the view to `FragmentContainerView`, so the later cast cannot fail.

For the root I do the same check just before constructing the binding. The message names the layout through `ResourceIds.fragment_container` rather than an id, because the root of an inflated layout usually has no id of its own, and `getResourceName` would fail on one. The layout id is a real resource, so naming it works.

Both throws go through one small private helper. It builds the "is a X, expected Y" text from a description, the view and the expected class, so the two messages read alike. The helper returns the exception instead of throwing it, which lets each call site say `throw` and keeps the compiler's flow analysis intact inside the labelled block. I considered a new exception type, and also reusing `NullPointerException` as the missing case does. I rejected both. Any caller that catches `ClassCastException` today should keep catching it, and a wrong type is not a null.

Order matters. Today a missing fragment host or a missing include is reported before the root cast is ever attempted, because the root cast sits in the final `return`. If I checked the root at the top of `bind`, a layout with both a wrong root and a missing child would switch from a `NullPointerException` to a `ClassCastException`. So the root check stays at the end, after `InlineActionBinding.bind`, and the order of outcomes is unchanged. Likewise the fragment host type check comes right after its null check and before the include lookup, the same point where the inline cast failed before.

Take two examples. First, a layout where `ViewIds.fragmentContainer` points at a `FrameLayout`. Today that raises a `ClassCastException` from the bare cast, with the runtime's generic text and no id. Afterwards it raises a `ClassCastException` reading "View with ID: " and the full resource name, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Second, a layout whose children are correct but whose root is a `LinearLayout`. Today that fails at the cast in the `return`. Afterwards the message starts "Root view of " plus the layout's resource name and ends with "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout yields the same binding as before, and a missing id still yields exactly the old `NullPointerException` text.

The include is left as it is. It is fetched as an untyped `View` and handed to `InlineActionBinding.bind`, which probably does its own child checks, and anything it throws still propagates directly. The `inflate` overloads route through `bind`, so they get the better messages for free, and the header's claim that both routes share the same checks stays true. Callers such as the partners screen only call `inflate(layoutInflater)` and read `settingsBinding`, so nothing they use changes.

Several comments need mending. The one above the final construction no longer holds, because the cast can no longer throw there. I'll replace it with a note on why the root check comes last. The file header should mention the type checks, and I'll give `bind` a short javadoc stating which exception means what. No new imports are needed, since `Class` lives in `java.lang` and everything else is already imported.

A test should pin down four things. A wrong-typed fragment host gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root with correct children gives a `ClassCastException` mentioning the layout name. A wrong root combined with a missing fragment host still gives the `NullPointerException` with the original "Missing required view with ID: " text. And a correct layout binds as before.

@@ -2,7 +2,9 @@
  * Gives typed access to an inflated layout's fragment host view and to a nested binding built from
  * one of its includes. bind resolves both children by id and hands the include's contents to
  * InlineActionBinding.bind before constructing the result. The inflate overloads inflate the
- * layout and then run bind on its root, so both routes share the same checks.
+ * layout and then run bind on its root, so both routes share the same checks. A view that exists
+ * but has the wrong type, including the root itself, is reported as a ClassCastException naming
+ * the id or layout and both the actual and the expected class.
  */
 package app.databinding;
 
@@ -48,6 +50,13 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated fragment_container layout.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its id
+     * @throws ClassCastException if the fragment host or the root has the wrong type, naming the id
+     *     or layout together with the actual and the expected class
+     */
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
         int id;
@@ -55,10 +64,15 @@
         // after the block turns it into the error message.
         missingId: {
             id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        fragmentContainerView, FragmentContainerView.class);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
             id = ViewIds.settingsInclude;
             // Fetched as a plain View with no cast; InlineActionBinding.bind then works on the
             // include's own children, and anything that call throws propagates directly.
@@ -67,11 +81,28 @@
                 break missingId;
             }
             InlineActionBinding bindingSettingsBinding = InlineActionBinding.bind(settingsBinding);
-            // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root is checked last so that a missing child is still reported before a wrong
+            // root type, exactly as when the cast itself was the check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view of ".concat(
+                        rootView.getResources().getResourceName(ResourceIds.fragment_container)),
+                        rootView, ConstraintLayout.class);
+            }
             return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer, bindingSettingsBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. It is returned rather
+     * than thrown so that call sites read as a plain throw.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
